A WeatherResponse can only be built through the deserializer's constructor, which needs a hand-made bitmask and a marker argument. The entry has a plain constructor, but the response does not, so building a forecast in code for a cache, a preview or a test is awkward. Callers that want the entry for a given date, the next few days from that date, or the overall low and high across the list each have to walk the raw list themselves. The model should be easy to build in code and to query for these common forecast questions, while decoding, encoding and the wire names stay exactly as they are.

Today the response class has exactly one constructor, the one that takes `seen1`, the four values and a `SerializationConstructorMarker`. It checks that `seen1 & 15` equals 15 and otherwise calls `throwMissingFieldException` with the outer descriptor. That check makes sense for the deserializer, but anyone else who wants a response must pass 15 and a null marker by hand. Nothing checks the strings or the list for null, and the list is stored as given, so the caller keeps a live handle on the response's entries. The entry class already has a direct six-argument constructor that checks `date` and `description` with `checkNotNullParameter`. The outer class has no such constructor, and that gap is the first thing to close.

I will add a four-argument public constructor taking code, msg, source and the entry list. Each argument goes through `Intrinsics.checkNotNullParameter`, which is the style the entry constructor already uses. The list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller who changes its own list afterwards does not change the response, and nobody can add to it through `getData()`. A null element in the list is rejected with a `NullPointerException` during the copy. Otherwise the lookups below would fail on the first null entry.

I am deliberately not wrapping the list in the bitmask constructor. The deserializer hands it whatever the `ArrayListSerializer` produced, which is probably a plain `ArrayList`, and changing that would alter what decoded responses give back. Equality is not affected by the mix. `equals` goes through `Intrinsics.areEqual` on the two lists, and both `ArrayList` and the unmodifiable wrapper compare element by element. `hashCode` also agrees, because the wrapper delegates to the copy. So a decoded response and one built by hand from the same entries in the same order stay equal.

The two constructors cannot clash. One has four parameters and the other has six, with an int first and a marker last. The descriptor, the element indices, `childSerializers` and both `serialize` methods stay untouched. An unmodifiable list serializes through the same list serializer as any other `List`, so a hand-built response encodes to the same shape as a decoded one.

The second part is reading. The response exposes `getSource()` and `getData()`, and the entry has getters for its numbers only. I will add `getCode()` and `getMsg()` next to `getSource()`, and `getDate()` and `getDescription()` next to the numeric getters. The public fields stay, so Kotlin code that reads `weatherData.data`, `weatherData.source`, `value.weatherId` or `dataList.tempCur` resolves exactly as it does now. The BLE sender and the home screen subscriber both read these names, so they keep compiling and get the same values.

Date lookup is the most common question a forecast consumer asks. `indexOfDate(String)` walks the list in order and returns the position of the first entry whose `date` equals the argument, or -1. `findByDate(String)` returns that entry or null. Dates are compared as plain strings, with no trimming or parsing. The model knows nothing about the date format, and guessing one here would make lookups fail quietly for inputs in a different format. If two entries share a date, the first one wins. This follows the list order the serializer keeps, and the existing comment on `data` already treats that order as meaningful.

`firstEntry()` returns the first entry or null for an empty list. The BLE sender picks a single entry to send, and the first one is probably the usual choice, so this spares callers an `isEmpty` check followed by `get(0)`.

`forecastFrom(String date, int maxCount)` returns a window of at most `maxCount` entries, starting at the first entry for `date` and in list order. It returns an empty list when the date is absent or `maxCount` is 0, and throws `IllegalArgumentException` for a negative count. The end bound needs care. Computing `start + maxCount` directly overflows when a caller passes `Integer.MAX_VALUE` to mean "all the rest", and `subList` would then throw. So I compare `maxCount` against `size - start` first and only add when the sum fits. The window is copied and wrapped, not returned as a raw `subList` view. That way it stays valid whatever happens to the source, and callers cannot write through it.

For the overall range, `lowestTempMin()` and `highestTempMax()` scan the entries. The numbers are doubles that can be NaN, and the entry's `equals` already gives NaN special handling through `Double.compare`. A plain `Math.min` fold would let one NaN entry poison the whole result, so NaN values are skipped. If no entry has a real number, including the empty list, the result is NaN. That gives an unknown range a value that cannot be mistaken for a real temperature, and returning 0.0 would be easy to mistake for a freezing day.

Take two entries with date "d1", tempMin 3.0, tempMax 12.0 and date "d2", tempMin 5.5, tempMax 9.0. Today a caller has to loop over `data` by hand to get anything from that list. With the new lines, `indexOfDate("d2")` gives 1, `findByDate("d3")` gives null, `forecastFrom("d1", 1)` gives just the "d1" entry, and `forecastFrom("d2", 5)` gives just the "d2" entry because only one remains. `lowestTempMin()` gives 3.0 and `highestTempMax()` gives 12.0. If the second entry had tempMin NaN, `lowestTempMin()` would still give 3.0. An empty list gives NaN from both methods, null from `firstEntry()`, and an empty list from every window.

On the entry side, the home screen subscriber treats a `weatherId` of -1 as "no usable weather". I will name that value with a public `UNKNOWN_WEATHER_ID` constant on the entry class and add `hasKnownWeather()`, which is true unless the id equals it. The subscriber's own check stays as it is and keeps working, since the value is the same. `getTempSpan()` returns `tempMax - tempMin`. Its comment states that the span is negative when the source lists them inverted and NaN when either value is NaN. I am not clamping or validating here, because rejecting inverted ranges would change which server payloads decode.

Two comments have to change. The class comment currently says instances come from the bitmask constructor, which stops being true once the direct constructor exists. The header comment describes only decoding and should also mention direct construction and the queries. The entry constructor's comment contrasts it with the bitmask constructor and stays accurate. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should pin down several things. The four-argument constructor rejects a null string, a null list and a null element. Mutating the list passed in leaves `getData()` unchanged, and `getData()` rejects `add`. A hand-built response equals one decoded from matching JSON. `forecastFrom` needs cases for count 0, a negative count, `Integer.MAX_VALUE`, a missing date and a duplicate date. The range methods need cases for an all-NaN list, a mixed list and an empty list. Finally, decoding a payload that lacks one field must still throw the missing-field exception through the bitmask constructor, exactly as before.

@@ -6,6 +6,8 @@
  * keyed by snake_case serial names. Both deserializers either read elements straight through when
  * the decoder reports sequential order, or loop over element indices and set one bit per element
  * in a mask. Their bitmask constructors throw a missing-field exception unless every bit is set.
+ * Responses can also be built directly in code, and offer lookups by date, a bounded forecast
+ * window and the overall temperature range across their entries.
  */
 package com.evritix.zrun.model;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,8 +45,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * All four fields are required on decode; instances come from the bitmask constructor that the
- * deserializer calls.
+ * All four fields are required on decode, where instances come from the bitmask constructor that
+ * the deserializer calls. Code that builds a response itself uses the four-argument constructor,
+ * which rejects null arguments and keeps its own unmodifiable copy of the entries.
  */
 @Serializable
 public final class WeatherResponse {
@@ -75,6 +80,31 @@
    }
 
    /**
+    * Direct constructor for building a response in code, for example from a cached forecast.
+    * Every argument is checked with checkNotNullParameter, a null entry in the list is rejected,
+    * and the entries are copied into an unmodifiable list, so later changes to the caller's list
+    * do not reach this response.
+    */
+   public WeatherResponse(String code, String msg, String source, List<WeatherData> data) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      Intrinsics.checkNotNullParameter(source, "source");
+      Intrinsics.checkNotNullParameter(data, "data");
+      List<WeatherData> entries = new ArrayList<>(data.size());
+      for (WeatherData entry : data) {
+         if (entry == null) {
+            throw new NullPointerException("data must not contain null entries");
+         }
+         entries.add(entry);
+      }
+
+      this.code = code;
+      this.msg = msg;
+      this.source = source;
+      this.data = Collections.unmodifiableList(entries);
+   }
+
+   /**
     * Bits 0 to 3 mark code, msg, source and data. For example, an input without source gives seen
     * = 1|2|8 = 11, and 11 & 15 = 11, so the exception is thrown.
     */
@@ -98,12 +128,106 @@
       return childSerializers;
    }
 
+   public final String getCode() {
+      return this.code;
+   }
+
+   public final String getMsg() {
+      return this.msg;
+   }
+
    public final String getSource() {
       return this.source;
    }
 
    public final List<WeatherData> getData() {
       return this.data;
+   }
+
+   /**
+    * Returns the first entry in list order, or null when the response carries no entries.
+    */
+   public final WeatherData firstEntry() {
+      return this.data.isEmpty() ? null : this.data.get(0);
+   }
+
+   /**
+    * Returns the position of the first entry whose date equals the given text, or -1 if no entry
+    * has it. Dates are compared as plain strings, without trimming or parsing, so when two entries
+    * share a date the earlier one wins.
+    */
+   public final int indexOfDate(String date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      for (int i = 0; i < this.data.size(); i++) {
+         if (date.equals(this.data.get(i).date)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first entry for the given date, or null if none matches. Matching follows
+    * indexOfDate.
+    */
+   public final WeatherData findByDate(String date) {
+      int index = this.indexOfDate(date);
+      return index < 0 ? null : this.data.get(index);
+   }
+
+   /**
+    * Returns at most maxCount entries, starting at the first entry for the given date and keeping
+    * list order. The result is empty when the date is absent or maxCount is 0, and a negative
+    * maxCount is rejected with IllegalArgumentException. Passing Integer.MAX_VALUE returns every
+    * entry from that date on. The returned list is an unmodifiable copy.
+    */
+   public final List<WeatherData> forecastFrom(String date, int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+
+      int start = this.indexOfDate(date);
+      if (start < 0 || maxCount == 0) {
+         return Collections.emptyList();
+      }
+
+      // compared before adding, so a very large maxCount cannot overflow the end index
+      int remaining = this.data.size() - start;
+      int end = maxCount >= remaining ? this.data.size() : start + maxCount;
+      return Collections.unmodifiableList(new ArrayList<>(this.data.subList(start, end)));
+   }
+
+   /**
+    * Returns the smallest tempMin across all entries. NaN values are skipped; the result is NaN
+    * when no entry has a number there, which includes an empty list.
+    */
+   public final double lowestTempMin() {
+      double lowest = Double.NaN;
+      for (WeatherData entry : this.data) {
+         double value = entry.tempMin;
+         if (!Double.isNaN(value) && (Double.isNaN(lowest) || value < lowest)) {
+            lowest = value;
+         }
+      }
+
+      return lowest;
+   }
+
+   /**
+    * Returns the largest tempMax across all entries. NaN values are skipped; the result is NaN
+    * when no entry has a number there, which includes an empty list.
+    */
+   public final double highestTempMax() {
+      double highest = Double.NaN;
+      for (WeatherData entry : this.data) {
+         double value = entry.tempMax;
+         if (!Double.isNaN(value) && (Double.isNaN(highest) || value > highest)) {
+            highest = value;
+         }
+      }
+
+      return highest;
    }
 
    /**
@@ -289,6 +413,10 @@
       public final String description;
       public final double tempMax;
       public static final WeatherDataCompanion Companion = new WeatherDataCompanion(null);
+      /**
+       * Weather id that marks an entry without a usable weather condition.
+       */
+      public static final int UNKNOWN_WEATHER_ID = -1;
 
       /**
        * Direct constructor for building entries in code. Unlike the bitmask constructor, it checks
@@ -329,6 +457,10 @@
          this.tempMax = tempMax;
       }
 
+      public final String getDate() {
+         return this.date;
+      }
+
       public final double getTempCur() {
          return this.tempCur;
       }
@@ -343,6 +475,25 @@
 
       public final double getTempMax() {
          return this.tempMax;
+      }
+
+      public final String getDescription() {
+         return this.description;
+      }
+
+      /**
+       * True unless weatherId is UNKNOWN_WEATHER_ID.
+       */
+      public final boolean hasKnownWeather() {
+         return this.weatherId != UNKNOWN_WEATHER_ID;
+      }
+
+      /**
+       * Difference between tempMax and tempMin. It is negative when the source lists them
+       * inverted and NaN when either value is NaN; no correction is applied.
+       */
+      public final double getTempSpan() {
+         return this.tempMax - this.tempMin;
       }
 
       /**
